The seven list shows every Sevenn entry as a card, but there is no way to narrow it down. As the list grows, a reader has to scroll to find a topic they already know the name of. The adapter should be able to show only the entries whose title contains some typed text, ignoring case, and show the whole list again when the text is cleared. A tap must still open the entry that was actually tapped, even after the visible cards have shifted.

Today the adapter holds the caller's list in mData and uses it for everything. getItemCount returns mData.size(), onBindViewHolder reads the title and first thumbnail from mData at the bound position, and the click listener copies the thirteen fields of mData.get(position) into extras before starting Seven_Activity. The caller builds it once with the activity as context and the entries list, and nothing else can change what is shown except editing that list from outside.

A filter is the natural fit for a title search on this screen. The platform already defines the contract for it, Filterable with a Filter that splits the work into performFiltering and publishResults, and search views and text watchers expect to call getFilter().filter(text). Implementing that interface means the hosting activity can wire a search field to the adapter without learning anything about Sevenn.

The first design choice is where the matches live. I could overwrite the contents of mData with the matches, but mData is the caller's own list object, and clearing it would destroy the entries the caller still owns. So I keep mData untouched and add a second field, mShown, which is what the cards actually display. With no filter text, mShown is mData itself, so the documented behaviour stays: changes made through the caller's reference show up once the adapter is told to redraw. With filter text, mShown is a new list of the matching entries. That split has a cost that the comments must state: while filter text is set, changes to mData only reach the cards when the filter runs again. I mend the field comment on mData and the file header, which today say the list is read as it stands at each moment.

The second issue is real even without filtering. The listener keeps the position it was bound at and reads mData at that index on tap. RecyclerView does not rebind holders whose position merely shifts after notifyItemRemoved or notifyItemInserted, so the captured index goes stale. Take entries titled "Budget Basics", "Saving Tips" and "Side Income". If the caller removes the first and calls notifyItemRemoved(0), the card showing "Saving Tips" now sits at position 0 but its listener still holds 1, so a tap sends the extras of "Side Income". Filtering makes this worse, because every filter run moves entries to new positions. So the listener asks the holder for getAdapterPosition() when tapped and reads mShown there. In the example the tap now reads position 0 of the shown list and opens "Saving Tips".

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a full redraw is pending after notifyDataSetChanged. Reading the list at -1 would throw, so the listener simply ignores the tap in that case. The cost is a dropped tap during a redraw, which is better than a crash or the wrong entry.

Inside the listener I read the entry once into a local Sevenn and then call its getters, instead of thirteen separate mShown.get(current) calls. The extra keys, including the spelling of "Illustraturation", stay exactly as they are, because Seven_Activity probably reads them under those names. The order of the putExtra calls and the use of mContext.startActivity also stay, so the note about needing an Activity context remains true.

For matching, performFiltering lowercases the trimmed constraint and each title with Locale.getDefault() and keeps entries whose title contains the query. A null or blank constraint yields mData itself as the result rather than a copy, so clearing the search restores the live reference and not a frozen snapshot. A title that is null is skipped rather than matched. getTitle is already passed to setText and putExtra; I treat it as a String here, which is probably what it returns, but that still has to be checked against Sevenn.

Filtering "sav" over the three example titles gives one match, "Saving Tips", so getItemCount returns 1 and the single card at position 0 shows that title and its first thumbnail. Filtering "s" matches all three, because "Budget Basics" contains an s, and the order stays the order of mData. Filtering "xyz" gives an empty list, getItemCount returns zero and onBindViewHolder never runs, which the comment in getItemCount now says alongside the empty-list case.

publishResults runs on the main thread and assigns the result to mShown, then calls notifyDataSetChanged. I use the coarse notification on purpose: computing item moves between two filtered lists is more machinery than this screen needs, and a full rebind is cheap for a list of cards with one text and one image each. The unchecked cast from results.values is safe because performFiltering only ever stores a List of Sevenn there.

performFiltering runs on a worker thread and iterates mData. If the caller changes mData at the same time, the iteration can fail. The caller in this program fills its list before building the adapter, so this is probably not a concern now, but the method comment says the caller should not change mData while a filter is running.

Nothing about construction changes. The constructor still takes the context and the list, and now also points mShown at that list, so an adapter that is never filtered behaves exactly as before: the same count, the same cards, and the same extras, except that a tap now reads the holder's current position. The class declaration gains implements Filterable, which is compatible with every existing use, and the imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin down that an empty or blank constraint shows every entry and that mShown is then the same object as the caller's list, that matching ignores case and surrounding spaces, that order is preserved, that a query matching nothing gives zero items, and that after removing an item with notifyItemRemoved a tap on a shifted card sends the title of the entry that card displays.

@@ -2,8 +2,9 @@
  * Binds a list of Sevenn entries to cards. onCreateViewHolder inflates a card for each holder, and
  * onBindViewHolder fills in its title and first thumbnail and sets a click listener. When a card
  * is tapped, the listener copies all thirteen fields of that entry into intent extras and starts
- * Seven_Activity. The list is held by reference, so getItemCount and each tap read it as it stands
- * at that moment.
+ * Seven_Activity. The adapter can also narrow the cards to entries whose title contains some text,
+ * through the Filter returned by getFilter. With no filter text the caller's list is shown as it
+ * stands; with filter text a separate list of the matches is shown until the filter runs again.
  */
 package daily.a.goldencash;
 
@@ -15,26 +16,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards for Sevenn entries. A tap opens Seven_Activity with the same extra keys the other adapters use.
+ * As a Filterable it can show only the entries whose title contains the filter text, ignoring case.
  */
-public class RecyclerviewAdapterseven extends RecyclerView.Adapter<RecyclerviewAdapterseven.myViewHolder> {
+public class RecyclerviewAdapterseven extends RecyclerView.Adapter<RecyclerviewAdapterseven.myViewHolder>
+        implements Filterable {
 
     private Context mContext;
     /**
      * This is the caller's list object itself, so changes made through the caller's reference show
-     * up here once the adapter is told to redraw.
+     * up here once the adapter is told to redraw, as long as no filter text is set.
      */
     private List<Sevenn> mData;
+    /**
+     * The entries the cards show. With no filter text this is mData itself. With filter text it is
+     * a separate list of the matches, so later changes to mData reach it only when the filter runs
+     * again.
+     */
+    private List<Sevenn> mShown;
 
     public RecyclerviewAdapterseven(Context mContext, List<Sevenn> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @NonNull
@@ -51,30 +65,37 @@
     public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
         // The card shows only the title and the first thumbnail. The other eleven fields reach the
         // next screen only through the extras.
-        holder.tv_seven_title.setText(mData.get(position).getTitle());
-        holder.img_seven_thumbnail.setImageResource(mData.get(position).getThumbnailone());
+        holder.tv_seven_title.setText(mShown.get(position).getTitle());
+        holder.img_seven_thumbnail.setImageResource(mShown.get(position).getThumbnailone());
 
-        // Holders are recycled, so each bind replaces the listener. The listener keeps the bound
-        // position and reads mData at that index when tapped, not when bound.
+        // Holders are recycled, so each bind replaces the listener. Filtering and item changes move
+        // entries to new positions, so the listener asks the holder for its current position when
+        // tapped and reads the shown list there, instead of keeping the position it was bound at.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the list is being redrawn; ignore the tap.
+                    return;
+                }
+                Sevenn entry = mShown.get(current);
                 Intent intent = new Intent(mContext, Seven_Activity.class);
 
                 //Send data to seven Activity
-                intent.putExtra("Title",mData.get(position).getTitle());
-                intent.putExtra("Category",mData.get(position).getCategory());
-                intent.putExtra("Categoryexample",mData.get(position).getCategoryexamples());
-                intent.putExtra("Description",mData.get(position).getDescription());
-                intent.putExtra("DescriptionExample",mData.get(position).getDescriptionexample());
-                intent.putExtra("Illustraturation",mData.get(position).getIllustration());
-                intent.putExtra("Illustrationexample",mData.get(position).getIllustrationexample());
-                intent.putExtra("Conclusion",mData.get(position).getConclusion());
-                intent.putExtra("Conclusionexample",mData.get(position).getConclusionexample());
-                intent.putExtra("Thumbnailone",mData.get(position).getThumbnailone());
-                intent.putExtra("Thumbnailtwo",mData.get(position).getThumbnailtwo());
-                intent.putExtra("Thumbnailthree",mData.get(position).getThumbnailthree());
-                intent.putExtra("Thumbnailfour",mData.get(position).getThumbnailfour());
+                intent.putExtra("Title",entry.getTitle());
+                intent.putExtra("Category",entry.getCategory());
+                intent.putExtra("Categoryexample",entry.getCategoryexamples());
+                intent.putExtra("Description",entry.getDescription());
+                intent.putExtra("DescriptionExample",entry.getDescriptionexample());
+                intent.putExtra("Illustraturation",entry.getIllustration());
+                intent.putExtra("Illustrationexample",entry.getIllustrationexample());
+                intent.putExtra("Conclusion",entry.getConclusion());
+                intent.putExtra("Conclusionexample",entry.getConclusionexample());
+                intent.putExtra("Thumbnailone",entry.getThumbnailone());
+                intent.putExtra("Thumbnailtwo",entry.getThumbnailtwo());
+                intent.putExtra("Thumbnailthree",entry.getThumbnailthree());
+                intent.putExtra("Thumbnailfour",entry.getThumbnailfour());
 
                 // mContext starts the activity, so it should be an Activity context. Starting from
                 // a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
@@ -85,8 +106,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero cards, and onBindViewHolder then never runs.
-        return mData.size();
+        // An empty list, or filter text that matches nothing, gives zero cards, and
+        // onBindViewHolder then never runs.
+        return mShown.size();
+    }
+
+    /**
+     * Returns a filter that keeps the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's list itself again. Matching runs on
+     * a worker thread and reads mData, so the caller should not change that list while it runs.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<Sevenn> matches = new ArrayList<>();
+                for (Sevenn entry : mData) {
+                    String title = entry.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<Sevenn>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder{
